The car-wash list can mix shops from different queries. A search resets the paging but leaves the old rows in place, so matches land beneath them. If the area, sort order or keyword changes while a list request is still running, the late answer is added to the new list as well. A failed order also ends a list refresh it has nothing to do with.

The list should only ever show results for the latest choice, even when that choice is made during a refresh. Only the latest list request should end the refresh. Otherwise users may pick a shop that does not match their filter.

The fault I want to remove is that the list trusts every answer equally. All list requests go out with the same code, HTTP_LIST_RESULT, which is 11, and httpSuccess passes any answer carrying that code to mListBean.addListBean. Nothing records which area, sort index or keyword a given answer belongs to, so a slow answer to an abandoned question is treated just like a fresh one.

The comment on httpSuccess says a list page is appended, not swapped in, and that onPullDownToRefresh clears the rows beforehand when a fresh start is needed. That works as long as only one list request is open at a time. With two open, the clearing happens once and the appending twice, and the second append goes into a list that already holds rows.

Take a first load for the whole city that will return 20 shops, and a user who picks an area with 5 shops before it answers. Today both requests carry 11. The rows are cleared for the area request, then both answers arrive and both are appended, giving 25 rows under a label that names one area. Whichever answer comes last, the wrong 20 are in there.

Search has a simpler version of the same fault that needs no timing at all. postSearch trims the keyword, calls mListBean.refresh and then getListData, but it skips the row clearing that the pull-down path does. With 20 rows on screen and a search that finds 3 shops, the appended page most likely makes 23 rows, with the matches at the bottom. Whether refresh on the bean also drops rows would have to be checked, but the pull-down path is described as doing its own clearing, so probably it does not.

For search I simply go through onPullDownToRefresh, the path the first load uses according to the header comment. The same example then empties the list and shows the 3 matches. The old rows vanish when the search starts rather than when it answers, which is already how a manual refresh behaves. It also asks for the location again, and I accept that because every pull-down does so. A search fired right after the screen opens, probably the case when a keyword is handed over from elsewhere, is covered too, since its request is simply the newer one.

For overlapping requests I need to tell answers apart. The only thing that travels with a request and comes back in all three callbacks is the what argument, so I let that carry the identity. HTTP_LIST_RESULT becomes the base of a range at 100, clear of the 12 and 13 used by the other two codes, and mListRequest counts up by one for each list request. The first request goes out as 101, the next as 102.

In the area example the whole-city request is then 101 and the area request 102. When 101 answers, it is a list code but not equal to mListRequest, so onListSuccess returns before touching the bean. When 102 answers, its 5 shops are added and the refresh ends. The order of arrival no longer matters.

I considered blocking the filters or refusing a new request while one is open. That would keep a single request in flight, but it makes the user wait for an answer they no longer want, and it needs a busy flag that every failure path must reset. Letting the newest request win needs no reset: a request that never answers is replaced by the next one. Comparing the filter values in the answer is no option either, since nothing in these lines suggests the bean echoes them.

Picking a filter needs one more step. Both popup callbacks call MyUtils.SetListViewRefresh, whose comment says it ends up in onPullDownToRefresh. The pull-to-refresh widget ignores a request to start refreshing while it is already refreshing, and that helper probably relies on it. A pick made during a running refresh could therefore change the label and send nothing, and the running request would still be the newest. reloadForFilter asks mListView.isRefreshing first and, if so, calls onPullDownToRefresh directly. The indicator already on screen then stays until the new request answers.

The failure side needs the same care. httpError and httpFailure both call onListViewComplete for every code, and the comment says this includes buy requests. So an order that fails with code 13 during a list refresh closes the indicator although the list is still loading, and an abandoned list request would do the same. onRequestFailed compares the code with mListRequest, so only the newest list request closes the refresh. The failure of an order no longer touches the list, and posting an order starts no list refresh, so nothing is left spinning because of it.

I keep the super calls in httpSuccess and httpFailure ahead of any check, for outdated answers as well. The base class probably does shared work there, such as closing a progress display or showing a message, and skipping it for some codes could leave that work undone. The cost is that an abandoned request may still produce whatever message the base class shows on failure.

Loading further pages keeps its way of working. A pull-up calls getListData, takes the next number and asks the bean for its next page. If a page is asked for again while the first request for it is open, the older answer is dropped and the page is added once, instead of twice as now. This assumes the bean moves its paging forward when a page is added rather than when getNextPage is read, which is worth confirming.

The one outside assumption is that httpPost hands the code back unchanged and gives no meaning to values of 100 and above. The codes are plain numbers chosen by this screen, so that is probably so, but I would check the base class before relying on it. Nothing changes for code that opens the screen: the home screen starts it with an ordinary intent, and the intent contents are not involved here.

A test should drive the callbacks directly. With two list requests open, answering the older one must leave the adapter count alone, and answering the newer one must add exactly its rows, in either order. A search over a loaded list must end with only the matches. An error with the buy code, or with an outdated list code, must leave a running refresh running, while an error for the newest list request must end it. A filter pick during a refresh must send a request with the new value.

@@ -2,8 +2,9 @@
  * Lists car-wash shops page by page under a banner header with area and sort filters, a search box
  * and a buy button on each row. initData creates the paging bean, starts location and calls
  * onPullDownToRefresh. That resets paging and calls getListData, which builds the request from the
- * city, area, sort index, location, next page and keyword. httpSuccess appends each page to
- * mListBean, rebinds the adapter and sets the pull mode from hasNextPage. Picking an area or sort
+ * city, area, sort index, location, next page and keyword. Each list request gets its own code.
+ * httpSuccess appends a page to mListBean only if it answers the newest list request, then
+ * rebinds the adapter and sets the pull mode from hasNextPage. Picking an area or sort
  * option in a popup stores it and reloads. A buy tap posts an order and opens payment, and an OK
  * result from there is passed up and reloads the list.
  */
@@ -54,11 +55,19 @@
 public class WashActivity extends BasisActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Request codes given to httpPost and matched in httpSuccess to route each response.
-	 */
-	private static final int HTTP_LIST_RESULT = 11;
+	 * Request codes given to httpPost and matched in httpSuccess to route each response. All codes
+	 * from HTTP_LIST_RESULT upwards belong to list requests, so the other codes must stay below
+	 * it.
+	 */
+	private static final int HTTP_LIST_RESULT = 100;
 	private static final int HTTP_JOB_CONFIRM = 12;
 	private static final int HTTP_POST_BUY = 13;
+
+	/**
+	 * Code of the newest list request, counted up by getListData. A list response with a lower
+	 * code belongs to an earlier area, sort order, keyword or refresh and must not reach the list.
+	 */
+	private int mListRequest = HTTP_LIST_RESULT;
 
 	View header;
 	private PullToRefreshListView mListView;
@@ -143,8 +152,9 @@
 	 */
 	protected void postSearch() {
 		mSearchKey = mETSearch.getText().toString().trim();
-		mListBean.refresh();
-		getListData();
+		// Same path as a manual pull-down, so the rows of the previous query are cleared before
+		// the matches are appended.
+		onPullDownToRefresh(mListView);
 	}
  
 	@Override
@@ -204,7 +214,21 @@
 			httpParams.put("keywords", mSearchKey);
 		}
 		httpPost("http://api.carwash.example/api/xiche.asp", httpParams,
-				ShopListBean.class, HTTP_LIST_RESULT);
+				ShopListBean.class, ++mListRequest);
+	}
+
+	/**
+	 * Reloads page one after the area or sort order has changed. A list that is already refreshing
+	 * does not start a second refresh by itself, so in that case the request is sent directly. It
+	 * replaces the running one, and the visible refresh ends with the new response.
+	 */
+	private void reloadForFilter() {
+		if (mListView.isRefreshing()) {
+			onPullDownToRefresh(mListView);
+		} else {
+			// Shows the refresh state and calls onPullDownToRefresh.
+			MyUtils.SetListViewRefresh(mListView);
+		}
 	}
 
 	/**
@@ -309,9 +333,8 @@
 					@Override
 					public void OnItemClick(AreaListData data) {
 						areaListData = data;
-						// SetListViewRefresh calls onPullDownToRefresh, which reloads page one with
-						// the new area.
-						MyUtils.SetListViewRefresh(mListView);
+						// Reloads page one with the new area, even during a running refresh.
+						reloadForFilter();
 						setFilterView();
 					}
 				});
@@ -326,7 +349,7 @@
 					@Override
 					public void OnItemClick(int position,String data) {
 						paixu = position;
-						MyUtils.SetListViewRefresh(mListView);
+						reloadForFilter();
 						setFilterView();
 					}
 				});
@@ -380,16 +403,26 @@
 
 	/**
 	 * A list page is appended, not swapped in; onPullDownToRefresh clears the rows beforehand when
-	 * a fresh start is needed.
+	 * a fresh start is needed. An outdated page is dropped and leaves the refresh state alone,
+	 * because the newest request is still on its way or has already been handled.
+	 */
+	private void onListSuccess(int what, ShopListBean bean) {
+		if (what != mListRequest) {
+			return;
+		}
+		mListBean.addListBean(bean);
+		setListView();
+		onListViewComplete();
+	}
+
+	/**
+	 * Routes each response by its request code.
 	 */
 	@Override
 	public void httpSuccess(int what, Object obj) {
 		super.httpSuccess(what, obj);
-		if (what == HTTP_LIST_RESULT) {
-			ShopListBean bean = (ShopListBean) obj;
-			mListBean.addListBean(bean);
-			setListView();
-			onListViewComplete();
+		if (what >= HTTP_LIST_RESULT) {
+			onListSuccess(what, (ShopListBean) obj);
 		} else if (what == HTTP_JOB_CONFIRM) {
 			BasisBean beanR = (BasisBean) obj;
 			BasisApp.showToast(beanR.getStatusInfo());
@@ -412,18 +445,24 @@
 	}
 
 	/**
-	 * Called for every request code, including buy requests, so the list refresh state is always
-	 * closed.
-	 */
+	 * Closes the list refresh state only when the newest list request has failed. Failed buy
+	 * requests and outdated list requests do not touch the list.
+	 */
+	private void onRequestFailed(int what) {
+		if (what == mListRequest) {
+			onListViewComplete();
+		}
+	}
+
 	@Override
 	public void httpError(int what, Throwable e) {
-		onListViewComplete();
+		onRequestFailed(what);
 	}
 
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
-		onListViewComplete();
+		onRequestFailed(what);
 	}
 
 	@Override
